A notice can appear on the wrong screen. If the user leaves one frame while its notice request is still pending and another frame then asks for its own notice, the late reply for the first frame is displayed anyway. It can even replace the message that belongs to the current frame. A reply should only be displayed while its own frame is the one that most recently asked for a notice and has not been hidden since. The late message is still valid for its frame, so it should stay cached and appear when that frame asks again within the cache period.

The guard at the top of the `Success` callback returns early in two cases: `isNoticeShowing()` is false, or `requestToken` no longer equals `lastToken`. Neither condition says anything about the frame. `noticeShowing` is one boolean shared by every frame, set to true by `showNotice` and to false by `hideNotice`. It can tell a pending request that nothing is wanted any more, but not that something else is wanted instead. Once past the guard, a non-empty message goes straight to `NoticeWindow.showNotice` with the `frameId` of the request.

So the flag is only reliable until the next `showNotice`. Hiding a notice sets it to false, but the next frame sets it back to true, and from then on a request started before the hide looks legitimate again. A switch without any hide in between is worse, because the flag never changes at all. Both sequences seem realistic: the home screen calls `hideNotice` and also `showNotice` for "AndroidTV_main_menu_ValidTime", while the channel screen calls `showNotice` for "AndroidTV_channel_playerexit_ValidTime" under the same account.

Take the channel frame asking first, then `hideNotice`, then the home frame asking, with the token unchanged throughout. Suppose the home reply arrives first with "Home message" and the channel reply follows with "Exit message". With the present lines `noticeShowing` is true when the channel reply arrives and the tokens match, so "Exit message" is passed to `NoticeWindow` after "Home message", with a duration of 30 minutes. With the new lines the current frame is the home one, the channel `frameId` does not match it, and "Exit message" only goes into the cache.

I want the handler to remember which frame asked last. `showNotice` records its `frameId` next to setting `noticeShowing`, `hideNotice` clears it, and the callback compares its own `frameId` with the recorded one just before displaying. I keep `noticeShowing` rather than deriving it from the recorded id, because `frameId` is nullable in `showNotice`. A null id would otherwise be indistinguishable from the hidden state, and `isNoticeShowing` would start answering differently. For the same reason the new check requires both the flag and the matching id.

A counter that increases with every `showNotice` would also catch stale replies, but it is stricter than the problem needs. If a frame asks, is hidden and asks again, the first reply still carries a message for the frame that is now current. A counter would suppress it and make the user wait for the second reply, or see nothing if that one fails. Comparing frame ids lets the first reply through, which is what happens today and is the right result for that sequence.

The other choice is what to do with a reply whose frame has been replaced. Adding the frame comparison to the early return would be shorter, but it would also skip `putNotices`, which runs for such a reply today. The message is correct for its frame and its token, so I only suppress the display and let the caching continue. Returning to that frame while the entry is fresh can then use it without another request. The early return keeps its present meaning: a reply that arrives while nothing is wanted, or after the token has changed, is still dropped without being cached.

The comments need to follow the behaviour. The file header says that the reply is discarded if `hideNotice` ran, which is not true once another `showNotice` has followed, so I reword it and describe the frame case. Near the guard I also want to state that the flag is shared by all frames, so that nobody later takes it for a complete check.

A test should hold back the callback for one frame, call `showNotice` for a second frame, and then deliver the first reply, once with `hideNotice` in between and once without. In both cases the first message must not be displayed, and a later `showNotice` for the first frame must use the cached entry. It should also pin down that hiding and asking again for the same frame still displays the earlier reply, and that a reply arriving after a plain `hideNotice` displays nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account-center notice per frame id, shows it through NoticeWindow and caches it in
  * memory for ten minutes. showNotice resets the cache when the account or its token changes, then
- * reuses a fresh entry or requests one asynchronously. The callback discards its reply if
- * hideNotice ran or the token changed in the meantime.
+ * reuses a fresh entry or requests one asynchronously. The callback discards its reply if no
+ * notice is wanted when it arrives or the token changed in the meantime. If another frame has
+ * asked for its notice since, the reply is cached for its own frame but not displayed.
  */
 package app.account
 
@@ -24,6 +25,11 @@
      * anything.
      */
     private var noticeShowing :Boolean=false
+    /**
+     * Frame that asked for a notice last, null after hideNotice. noticeShowing is shared by all
+     * frames, so a late reply also compares its own frame id with this one before it is displayed.
+     */
+    private var currentFrameId:String?=null
     /**
      * Token that owns the cache; each request captures it so late replies for another account are
      * dropped.
@@ -50,7 +56,16 @@
     fun hideNotice() {
         Log.e("AccountNoticesHandler", "hideNotice")
         noticeShowing =false
+        currentFrameId=null
         NoticeWindow.removeNotice()
+    }
+
+    /**
+     * True while a notice is wanted and the given frame is the one that asked for it last. Asking
+     * again for the same frame keeps earlier requests of that frame valid.
+     */
+    private fun isCurrentFrame(frameId:String?):Boolean{
+        return noticeShowing && frameId==currentFrameId
     }
 
     fun isNoticeShowing():Boolean{
@@ -64,6 +79,7 @@
         if(account==null) clearCache() else if(account?.token!=null&&account.token!=lastToken) clearCache()
         if(account?.token!=null) lastToken=account.token
         noticeShowing =true
+        currentFrameId=frameId
         val notices = noticesByFrame.get(frameId)
         // Entries younger than 600000 ms are reused: one stored 9 minutes ago is shown again, one
         // stored 11 minutes ago is fetched again.
@@ -77,7 +93,9 @@
         AccountCenterHandler.getInstance().getNotices(account, frameId, status, object : DataCallback {
             override fun Success(dataObject: DataObject?) {
                 Log.e("AccountNoticesHandler", "accNotices Success isShowNotice :" + isNoticeShowing())
-                if(isNoticeShowing()==false || requestToken!=lastToken) return // notice was hidden or the account changed in the meantime
+                // This does not tell which frame wants a notice: another frame may have called
+                // showNotice since, so the frame is checked separately before the display below.
+                if(isNoticeShowing()==false || requestToken!=lastToken) return // no notice is wanted now or the account changed in the meantime
 
                 // A missing or wrongly typed reply goes through Fail, which caches a blank entry
                 // for the frame.
@@ -85,7 +103,13 @@
                     val notices = (dataObject.data as GetAccountCenterNoticesApiResult).result
                     Log.e("AccountNoticesHandler", "accNotices :" + notices)
                     if (notices?.isNotEmpty() == true && notices[0]?.notice_message?.isNotEmpty() == true) {
-                        NoticeWindow.showNotice(context, notices[0]?.notice_message!!, 30*60*1000, frameId) // show 30min
+                        // A reply for a frame that is no longer current is only cached, so it
+                        // cannot replace the notice of the frame on screen.
+                        if(isCurrentFrame(frameId)) {
+                            NoticeWindow.showNotice(context, notices[0]?.notice_message!!, 30*60*1000, frameId) // show 30min
+                        }else{
+                            Log.e("AccountNoticesHandler", "accNotices not displayed, frame changed, frameId:"+frameId)
+                        }
                         putNotices(frameId!!, notices[0]?:AccNotices())
                     }else{
                         // The blank entry stops a frame with no message from being requested again
